When an attendee presses a reaction button or asks the speaker a question, the calling screen never learns what happened to the request: the server's status and message only go to the log. A lost question therefore looks just like a delivered one. Callers should be able to receive the outcome of both actions if they want it, while existing calls keep working unchanged.

Both sendReactButtonPress and askSpeakerAQuestion call GraphQLClient.mutate, pull status and message out of the reply, and write them to the log. Nothing leaves the lambda after that. The comments in the code say as much: the caller is not told whether the vote counted, and callers get no result. So the information arrives, but the screen that would clear a text field or offer a retry has no way to get at it. ConferenceTalkFragment calls askSpeakerAQuestion with just an id and a text, so at present it cannot tell a lost question from a delivered one.

I want each function to take a trailing callback that receives a Result holding the mutation's own payload. A missing payload becomes Result.failure with GraphqlConferenceTalkException. A payload that is present goes through as it is, so the caller can read status and message from it. I prefer this to a plain Boolean, because these lines only print status and never interpret it. Deciding here which statuses mean rejection would be a guess, so the documentation has to say that success means a reply arrived, not that the server accepted the request.

The neighbouring alternative is to move both calls to a helper that already reports success. I leave mutate in place because such a switch could alter how these requests are sent or how errors surface, which nobody needs for this feature. The callback defaults to an empty lambda, so the existing two-argument call compiles as before and sees no difference. The log lines keep their text and run before the callback. The two comments that describe the silence become false and have to be rewritten.

Take sendReactButtonPress(7, TalkReactButtonType.MIND_BLOWN) with a null reply. Today it logs "status [null] and message [null]" and the caller hears nothing. With the callback supplied, the same line is logged and the caller then gets a failure whose message is "attendeeVoteMeetingEmoji is null". For askSpeakerAQuestion(7, "Why?") with a reply whose message is "too long", today only the log contains that text. Afterwards the caller receives a success whose payload carries the message "too long", and can show it. That second case is why the payload itself is handed over.

A test should pin down three things for each function: a null reply gives exactly one failure, a reply with a payload gives exactly one success holding that same payload, and omitting the callback still sends the mutation. Two points remain to be checked in GraphQLClient. One is that mutate invokes its lambda with null when the request fails, which the safe calls on data suggest is probably so. The other is which thread the lambda runs on, since a screen that touches views from the callback depends on it.

@@ -244,7 +244,11 @@
         }
     }
 
-    fun sendReactButtonPress(meetingId: Int, type: TalkReactButtonType) {
+    /**
+     * The optional callback receives the vote payload with the server's status and message, or a
+     * failure if the reply has no payload. Success means a reply arrived, so read its status.
+     */
+    fun sendReactButtonPress(meetingId: Int, type: TalkReactButtonType, callback: (result: Result<AttendeeVoteMeetingEmojiMutation.AttendeeVoteMeetingEmoji>) -> Unit = {}) {
         // Starts from a mutation with all three increments at zero and sets only the pressed one
         // to 1. For example, CLAP gives addClap 1 with the other two at 0.
         val emojiQuery = AttendeeVoteMeetingEmojiMutation(meetingId, 0, 0, 0)
@@ -253,22 +257,35 @@
             TalkReactButtonType.CONFUSED -> emojiQuery.copy(addConfused = 1)
             TalkReactButtonType.MIND_BLOWN -> emojiQuery.copy(addMindBlownCount = 1)
         }
-        // Only status and message are logged; the caller is not told whether the vote counted.
+        // Status and message are logged but not interpreted; the caller gets the whole payload.
         GraphQLClient.mutate(query) { data ->
-            val status = data?.attendeeVoteMeetingEmoji?.status
-            val message = data?.attendeeVoteMeetingEmoji?.message
+            val vote = data?.attendeeVoteMeetingEmoji
+            val status = vote?.status
+            val message = vote?.message
             Log.d("GraphqlTalkAttendee", "React button press request made with status [$status] and message [$message]")
-        }
-    }
-
-    /**
-     * The mutation's outcome is only logged; callers get no result.
-     */
-    fun askSpeakerAQuestion(meetingId: Int, question: String) {
+            if (vote == null) {
+                callback(Result.failure(GraphqlConferenceTalkException("attendeeVoteMeetingEmoji is null")))
+            } else {
+                callback(Result.success(vote))
+            }
+        }
+    }
+
+    /**
+     * The outcome is logged and then handed to the optional callback in the same way as for
+     * sendReactButtonPress: the payload if there is one, otherwise a failure.
+     */
+    fun askSpeakerAQuestion(meetingId: Int, question: String, callback: (result: Result<AttendeeCreateQuestionMutation.AttendeeCreateQuestion>) -> Unit = {}) {
         GraphQLClient.mutate(AttendeeCreateQuestionMutation(meetingId.toString(), question)) { data ->
-            val status = data?.attendeeCreateQuestion?.status
-            val message = data?.attendeeCreateQuestion?.message
+            val createdQuestion = data?.attendeeCreateQuestion
+            val status = createdQuestion?.status
+            val message = createdQuestion?.message
             Log.d("GraphqlTalkAttendee","Ask question [$question] request made with status [$status] and message [$message]")
+            if (createdQuestion == null) {
+                callback(Result.failure(GraphqlConferenceTalkException("attendeeCreateQuestion is null")))
+            } else {
+                callback(Result.success(createdQuestion))
+            }
         }
     }
 
